The list renderer lets a value choose its own title, icon, font, HTML format and tooltip, but not its colours. The foreground can only be changed by subclassing, and the background cannot be changed at all: the renderer always keeps the list's default or selection background. Values such as an error entry or a highlighted item cannot tint their own cell. Values should be able to supply their own text and background colours, depending on whether the cell is selected. Lists with no such values must render as before, and a drag-and-drop target highlight must stay visible.

Today the renderer lets the super call of DefaultListCellRenderer set the default text, icon and colours. It then overwrites font, text, icon and foreground from the hooks getCellFont, getCellText/getCellFormat, getCellIcon and getCellForeground. Each of the first three has two levels. A list-aware method receives the JList, index and state. A value-level method does the actual work by checking whether the value implements a provider interface: FontProvider, FormatProvider, TitleProvider, IconProvider or ContextIconProvider. getCellForeground breaks this pattern. It has only the list-aware form, it returns null, and nothing a value implements can influence it. When it returns null the renderer falls back to textSel or textFore, which are read from the UIManager once. The background has no hook at all, so whatever the super call chose is final.

So a model object that knows it should stand out, such as an invalid entry or a default choice, has to rely on an anonymous subclass at every place it is shown. Many combos and lists in the program use a plain new SimpleListCellRenderer() or a small anonymous subclass. Colour would then have to be repeated at each of them, while font and format travel with the value for free. The gap is in this class's own job of reading presentation hints off the value.

I want colour to follow the same route as font. Values may implement a small provider interface with a foreground and a background method. Each returns null to mean "use the default". The renderer asks a value-level hook that checks for that interface, and the existing list-aware getCellForeground delegates to it. A new list-aware getCellBackground, with its own value-level partner, does the same for the background.

The interface has to live somewhere. The other provider interfaces sit in a separate language package, but this task stays within the renderer, so I nest the interface in the renderer class as SimpleListCellRenderer.ColorProvider. Values then implement it by that qualified name. Its methods take a boolean isSelected. A value's own red text would otherwise clash with the selection background, and this gives the value a way to step back when selected. Format.getStyle(isSelected) already does the same for HTML styles, so the idea is not new in this code. The method names getForeground(boolean) and getBackground(boolean) differ in parameters from Component's getters. A value that happens to be a component therefore has no clash.

I considered a second option: no interface, only the two overridable hooks. That would still force subclassing, which is exactly the weakness. I also considered passing the whole RendererContext, as ContextIconProvider does. Selection is the only state a colour realistically depends on, though, and a boolean keeps the interface trivial to implement.

For the foreground, the list-aware getCellForeground now returns getCellForeground(value, isSelected) instead of null. The value-level version returns the provider's colour, or null for anything else. Because the list-aware method keeps its signature and visibility, subclasses that override it keep working unchanged and simply never reach the value hook. When the result is null, the rendering method still falls back to textSel or textFore exactly as now, so the comment on those fields stays true.

For the background I add a block right after setForeground. It calls getCellBackground(list, value, index, isSelected, cellHasFocus) and calls setBackground only when the result is not null. When it is null, the colour chosen by the super call stands. That colour is the list background, the selection background, or the drop-location colour. Nothing then changes for values without the interface. I do not add fallback fields like textSel for the background, because the super call already computes the right default, including the drop case.

The drop case needs care. DragDropList in the same package uses this renderer, and the super call paints the cell under a non-insert drop location with the drop colours. If a value's own background were applied on top, the user would lose the visual cue of where the drop lands. I add a private static helper, isDropTarget(list, index). It returns true only when the list is non-null, the index is not negative, the list's getDropLocation() is non-null and not an insert location, and its index equals the cell index. The background block skips setBackground in that case. The index guard matters because combo boxes render their displayed value with index -1, which can never be a drop target. The null guard is only a cheap precaution inside the helper, since the super call already needs a non-null list. JList.DropLocation needs no new import, since JList is already imported.

I deliberately leave the foreground's existing drop behaviour alone. The current code already overwrites the super call's drop foreground with textSel or textFore based on the caller's isSelected. Changing that is a separate question and would alter how existing lists render a drop target.

Here is an example. Take a value that implements ColorProvider. It returns Color.RED as foreground and a pale yellow as background when not selected, and null for both when selected. Under the present lines, the unselected cell gets textFore and the list's normal background, so the value's wishes are ignored. Under the new lines, the unselected cell gets red text on pale yellow. The selected cell gets textSel on the selection background, because both provider calls return null. If the same unselected cell is the current drop target of a DragDropList, it gets red text but keeps the drop background.

A second example is a plain String or an enum constant without the interface. Under both the present and the new lines, getCellForeground yields null and the text falls back to textFore or textSel. getCellBackground yields null and the super call's background is kept, so the output is identical.

I also extend the class comment so it lists the provider interfaces a value may implement, ColorProvider among them. That makes the new option discoverable from the renderer itself. Nothing else in the file needs to change. modifyText is static and used by the table and tree renderers, and it does not touch colours. Those renderers will not pick up the interface automatically, which is acceptable for now and could follow later.

A test should pin down the main cases on a plain JList. A ColorProvider value gets its foreground and background when unselected. It falls back to textSel and the selection background when its methods return null for the selected state. A non-provider value renders with exactly the same colours as before. A subclass overriding the list-aware getCellForeground still wins over the provider. With a drop location set on the list at the value's index and isInsert false, the background stays the drop colour. With index -1 the provider background is applied.

@@ -22,10 +22,35 @@
 
 /**
  * Default implementation of a list cell renderer.
+ * <p>
+ * Values may implement {@link TitleProvider}, {@link IconProvider}, {@link ContextIconProvider},
+ * {@link FontProvider}, {@link FormatProvider}, {@link TooltipProvider} and
+ * {@link ColorProvider} to control how they are displayed.
  * 
  */
 public class SimpleListCellRenderer extends DefaultListCellRenderer
 {
+	/**
+	 * Interface for values that choose their own colors in a {@link SimpleListCellRenderer}.
+	 * Either method may return <code>null</code> to keep the renderer's default color.
+	 */
+	public interface ColorProvider
+	{
+		/**
+		 * Returns the text color of the value.
+		 * @param isSelected <code>true</code> if the value is rendered as selected
+		 * @return foreground or <code>null</code> for the default
+		 */
+		Color getForeground(boolean isSelected);
+
+		/**
+		 * Returns the background color of the value.
+		 * @param isSelected <code>true</code> if the value is rendered as selected
+		 * @return background or <code>null</code> for the default
+		 */
+		Color getBackground(boolean isSelected);
+	}
+
 	/**
 	 * Value of the most recently rendered cell, kept so getToolTipText can ask it for a tooltip.
 	 */
@@ -83,6 +108,13 @@
 		if (fore == null)
 			fore = (isSelected ? textSel : textFore);
 		setForeground(fore);
+
+		// The background chosen by the super call (list, selection or drop colors) is kept when
+		// getCellBackground returns null. A cell under a drop location also keeps it, so the drop
+		// highlight stays visible.
+		Color back = getCellBackground(list, value, index, isSelected, cellHasFocus);
+		if (back != null && !isDropTarget(list, index))
+			setBackground(back);
 
 		// JList prepares the renderer for the hovered cell before asking it for a tooltip, so this
 		// holds the value under the mouse.
@@ -141,6 +173,14 @@
 			+ ">";
 	}
 
+	/* return true if the cell is the current drop target of the list (not an insert position) */
+	private static boolean isDropTarget(JList list, int index) {
+		if (list == null || index < 0)
+			return false;
+		JList.DropLocation drop = list.getDropLocation();
+		return drop != null && !drop.isInsert() && drop.getIndex() == index;
+	}
+
 	/**
 	 * Sets the context passed as argument of {@link ContextIconProvider#getIcon(Object)} (see {@link #getCellIcon(Object)}).
 	 * @param context new context
@@ -307,9 +347,52 @@
 	 * @param index cell index or <code>-1</code> if the value is not taken from the list's model
 	 * @param isSelected <code>true</code> if element to be rendered is selected
 	 * @param cellHasFocus <code>true</code> if element renderer has focus
-	 * @return foreground
+	 * @return foreground or <code>null</code> for the default
+	 * @see #getCellForeground(Object, boolean)
 	 */	
 	protected Color getCellForeground(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		return null;
+		return getCellForeground(value, isSelected);
+	}
+
+	/**
+	 * Returns the foreground with which to render the items string.
+	 * @see ColorProvider#getForeground(boolean)
+	 * @param value value to display
+	 * @param isSelected <code>true</code> if element to be rendered is selected
+	 * @return foreground or <code>null</code> for the default
+	 */
+	protected Color getCellForeground(Object value, boolean isSelected) {
+		if (value instanceof ColorProvider)
+			return ((ColorProvider) value).getForeground(isSelected);
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the background with which to render the item.
+	 * @param list
+	 * @param value value to display
+	 * @param index cell index or <code>-1</code> if the value is not taken from the list's model
+	 * @param isSelected <code>true</code> if element to be rendered is selected
+	 * @param cellHasFocus <code>true</code> if element renderer has focus
+	 * @return background or <code>null</code> to keep the default background
+	 * @see #getCellBackground(Object, boolean)
+	 */
+	protected Color getCellBackground(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		return getCellBackground(value, isSelected);
+	}
+
+	/**
+	 * Returns the background with which to render the item.
+	 * @see ColorProvider#getBackground(boolean)
+	 * @param value value to display
+	 * @param isSelected <code>true</code> if element to be rendered is selected
+	 * @return background or <code>null</code> to keep the default background
+	 */
+	protected Color getCellBackground(Object value, boolean isSelected) {
+		if (value instanceof ColorProvider)
+			return ((ColorProvider) value).getBackground(isSelected);
+		else
+			return null;
 	}
 }
